Every key on the dial pad is spelled out again in each part of the screen that deals with it: looking it up, listening for its clicks, silencing the system click sound, and choosing its tone and character. A key forgotten in one of those parts still compiles and then misbehaves, for example by clicking over its own tone. I want each key's view, tone and typed character described together in one spot, with the rest of the screen following from that. For the user nothing may change: same tones, same characters, same add, delete, voice and video behaviour.

The pad has sixteen keys: ten digits, star, pound, add, delete, voice dial and video dial. Today a digit key such as seven exists as a field, a findViewById line, a setOnClickListener line, a setSoundEffectsEnabled(false) line and a branch in onClick. The facts about it, namely which view it is, which tone it plays and which character it types, are therefore spread over several members, and only the last of these says what the key actually means.

The cause is that nothing in the class represents a key. The code only has views, so every operation on the whole pad has to list them by hand. The compiler cannot help with a list that is one item short. If a new key is missing from disableKeySounds, the system click is heard together with the DTMF tone; if it is missing from the onClick chain, it is pressed and does nothing at all.

The fields make the point as well. The twelve fields from oneButton to poundButton are assigned and given a listener in initViews, then touched once more in disableKeySounds, and that is all they are for. videoDialButton is in the same position. They hold no state that the fragment needs later; they exist only so that a second method can repeat the list.

I want one description per key, and a private enum, DialKey, suits that best. Each constant carries viewId, tone and digit, and values() gives the whole pad for loops. The four keys that do something other than type a character use a shorter constructor that leaves digit null. That null is the distinction onClick needs, and it is written down in the comment on the member.

The obvious alternative is a switch over v.getId(), which would shorten onClick alone. I reject it for two reasons. It leaves the lists in initViews and disableKeySounds as they are, which is most of the problem. Also, the present chain of if and else tests is probably there because the resource ids of this module are not compile-time constants, in which case they cannot be case labels. Enum constants can, and passing R.id values to a constructor works either way.

Another option is to put the character and tone on each view as a tag, or in the layout. That moves the facts out of Java into a place where a typing mistake is found only at run time, and it makes the fragment depend on the layout being annotated correctly. An array of plain objects would work too, but the function keys would then have to be recognised by id again, whereas the enum gives them names to switch on.

onClick becomes a lookup followed by two steps. It finds the DialKey for the clicked view, plays key.tone, and then either appends key.digit or passes the key to onFunctionKey. Playing the tone comes first in every branch today, so stating it once keeps the order. It also removes the chance that a future key acts without a sound because someone left out the playTone call.

Take a press on seven. The present chain reaches the R.id.iv_seven test, calls playTone with ToneGenerator.TONE_DTMF_7 and then appendDigit("7"). Under the new lines findByViewId returns SEVEN, whose tone is TONE_DTMF_7 and whose digit is "7", so the same two calls happen in the same order. Star deserves the same check, since its constant is TONE_DTMF_S and its character "*"; pound pairs TONE_DTMF_P with "#".

Now take a press on the video key. Today it plays TONE_DTMF_B and calls onDialClick(1), while the voice key plays the same tone and calls onDialClick(0). Two constants sharing a tone is fine, because the lookup goes by view id and never by tone. VIDEO_DIAL reaches its own case and still passes 1, and DIAL still passes 0. The mode stays in the switch, since it is an argument to the action and says nothing about the key's view or sound.

Delete needs a little care because it does two things after its tone: it stores an empty string under sp_phone_replay_id and then calls deleteDigit. I give it an onDeleteClick next to deleteDigit, in the manner of onAddClick and onDialClick, and keep that order. The stored value must be cleared even when there is nothing to remove, so the write cannot move inside deleteDigit behind its empty check. The key string and the written value stay exactly as they are.

A click from a view that is no key falls through the chain today and does nothing, not even a tone. findByViewId returns null for that case and onClick returns at once, so the outcome is the same. In onFunctionKey the default case also does nothing. A function key added to the enum without a case would therefore play its tone and stop there, which is harmless and quickly noticed.

In initViews the keys get their listeners from one loop over DialKey.values(), looking each view up in rootView. addButton, deleteButton and dialButton remain as fields, because the first two have their visibility changed and the last has its bottom margin adjusted for one device model. Their own listener lines go, as the loop covers them. The loop runs after the margin block, where the video key was wired before, and nothing in between depends on a listener being set.

disableKeySounds becomes the same kind of loop. It and initViews are public, so I keep both names and signatures. The main phone screen creates the fragment with the no-argument constructor and finds it again by its class name, and neither is affected by a private nested type. Looking up sixteen views twice per view creation costs a little more than reading fields, but it is a small fixed amount and I see no reason to hold a collection of views just to save it.

A test should pin the mapping itself: for each of the sixteen ids, the tone played and the resulting action, with the voice and video keys checked separately since they differ only in 0 and 1. It should also check that every key view has its sound effects disabled and that clicking an unrelated view plays nothing. For delete, it should assert that sp_phone_replay_id is emptied even when no digit has been typed, because that is the easiest behaviour to lose in a rewrite like this.

@@ -5,7 +5,8 @@
  * it asks the search service for a remote contact. The dial and video keys pass the number through
  * placeCall to PhoneManager or EntPhoneManager, and the add key opens a contact card. The last
  * dialed number is stored under sp_phone_replay_id so an empty dial press can restore it, and
- * RxBus events reload contacts or clear the input.
+ * RxBus events reload contacts or clear the input. The keys themselves, with their views, tones and
+ * characters, are listed in DialKey.
  */
 package com.prirerio.phone.ui.contacts;
 
@@ -66,18 +67,60 @@
 
 public class DialpadFragment extends BaseFragment implements View.OnClickListener {
 
-    private ImageView oneButton;
-    private ImageView twoButton;
-    private ImageView threeButton;
-    private ImageView fourButton;
-    private ImageView fiveButton;
-    private ImageView sixButton;
-    private ImageView sevenButton;
-    private ImageView eightButton;
-    private ImageView nineButton;
-    private ImageView starButton;
-    private ImageView zeroButton;
-    private ImageView poundButton;
+    /**
+     * One entry per key of the pad: the view that shows it, the DTMF tone it plays and, for keys
+     * that type something, the character they append. Click listeners, key sounds and click
+     * handling all go through this list, so a key is described only here.
+     */
+    private enum DialKey {
+        ONE(R.id.iv_one, ToneGenerator.TONE_DTMF_1, "1"),
+        TWO(R.id.iv_two, ToneGenerator.TONE_DTMF_2, "2"),
+        THREE(R.id.iv_three, ToneGenerator.TONE_DTMF_3, "3"),
+        FOUR(R.id.iv_four, ToneGenerator.TONE_DTMF_4, "4"),
+        FIVE(R.id.iv_five, ToneGenerator.TONE_DTMF_5, "5"),
+        SIX(R.id.iv_six, ToneGenerator.TONE_DTMF_6, "6"),
+        SEVEN(R.id.iv_seven, ToneGenerator.TONE_DTMF_7, "7"),
+        EIGHT(R.id.iv_eight, ToneGenerator.TONE_DTMF_8, "8"),
+        NINE(R.id.iv_nine, ToneGenerator.TONE_DTMF_9, "9"),
+        STAR(R.id.iv_star, ToneGenerator.TONE_DTMF_S, "*"),
+        ZERO(R.id.iv_zero, ToneGenerator.TONE_DTMF_0, "0"),
+        POUND(R.id.iv_pound, ToneGenerator.TONE_DTMF_P, "#"),
+        ADD(R.id.iv_add, ToneGenerator.TONE_DTMF_A),
+        DELETE(R.id.iv_delete, ToneGenerator.TONE_DTMF_C),
+        DIAL(R.id.iv_dial, ToneGenerator.TONE_DTMF_B),
+        VIDEO_DIAL(R.id.iv_video_dial, ToneGenerator.TONE_DTMF_B);
+
+        final int viewId;
+        final int tone;
+        /**
+         * Character appended to the number; null for the function keys, which onFunctionKey
+         * handles.
+         */
+        final String digit;
+
+        DialKey(int viewId, int tone) {
+            this(viewId, tone, null);
+        }
+
+        DialKey(int viewId, int tone, String digit) {
+            this.viewId = viewId;
+            this.tone = tone;
+            this.digit = digit;
+        }
+
+        /**
+         * Returns null when the id belongs to no key of the pad.
+         */
+        static DialKey findByViewId(int viewId) {
+            for (DialKey key : values()) {
+                if (key.viewId == viewId) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView addButton;
     /**
      * Shows dialNum; every change to its text runs dialWatcher, which refreshes the filtered
@@ -85,7 +128,6 @@
      */
     private TextView dialNumText;
     private ImageView deleteButton;
-    private ImageView videoDialButton;
     private ImageView dialButton;
     private RecyclerView contactsRecycler;
     private ContactAdapter adapter;
@@ -148,17 +190,15 @@
     }
 
     /**
-     * Looks up every key, registers this fragment as their click listener and attaches a new
-     * ContactAdapter; only the key views get click listeners.
+     * Registers this fragment as click listener of every DialKey view and attaches a new
+     * ContactAdapter; only the key views get click listeners. Fields are kept just for the keys
+     * whose visibility or layout changes.
      */
     public void initViews() {
         addButton = (ImageView) rootView.findViewById(R.id.iv_add);
-        addButton.setOnClickListener(this);
         deleteButton = (ImageView) rootView.findViewById(R.id.iv_delete);
-        deleteButton.setOnClickListener(this);
         dialNumText = (TextView) rootView.findViewById(R.id.tv_dial_num);
         dialButton = (ImageView) rootView.findViewById(R.id.iv_dial);
-        dialButton.setOnClickListener(this);
         // On the one device model DeviceUtils checks for, the dial button's bottom margin is
         // raised to the py112 dimension.
         if (DeviceUtils.isSamsungSm9550()){
@@ -166,32 +206,9 @@
             param.bottomMargin = AppUtils.getDimensionPixelSize(R.dimen.py112);
             dialButton.setLayoutParams(param);
         }
-        videoDialButton = (ImageView) rootView.findViewById(R.id.iv_video_dial);
-        videoDialButton.setOnClickListener(this);
-        starButton = (ImageView) rootView.findViewById(R.id.iv_star);
-        starButton.setOnClickListener(this);
-        zeroButton = (ImageView) rootView.findViewById(R.id.iv_zero);
-        zeroButton.setOnClickListener(this);
-        poundButton = (ImageView) rootView.findViewById(R.id.iv_pound);
-        poundButton.setOnClickListener(this);
-        sevenButton = (ImageView) rootView.findViewById(R.id.iv_seven);
-        sevenButton.setOnClickListener(this);
-        eightButton = (ImageView) rootView.findViewById(R.id.iv_eight);
-        eightButton.setOnClickListener(this);
-        nineButton = (ImageView) rootView.findViewById(R.id.iv_nine);
-        nineButton.setOnClickListener(this);
-        fourButton = (ImageView) rootView.findViewById(R.id.iv_four);
-        fourButton.setOnClickListener(this);
-        fiveButton = (ImageView) rootView.findViewById(R.id.iv_five);
-        fiveButton.setOnClickListener(this);
-        sixButton = (ImageView) rootView.findViewById(R.id.iv_six);
-        sixButton.setOnClickListener(this);
-        oneButton = (ImageView) rootView.findViewById(R.id.iv_one);
-        oneButton.setOnClickListener(this);
-        twoButton = (ImageView) rootView.findViewById(R.id.iv_two);
-        twoButton.setOnClickListener(this);
-        threeButton = (ImageView) rootView.findViewById(R.id.iv_three);
-        threeButton.setOnClickListener(this);
+        for (DialKey key : DialKey.values()) {
+            rootView.findViewById(key.viewId).setOnClickListener(this);
+        }
         dialNumFrame = (FrameLayout) rootView.findViewById(R.id.flyt_dial_num);
         contactsRecycler = (RecyclerView) rootView.findViewById(R.id.rv_dial_contacts);
         contactsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -302,22 +319,9 @@
      * heard.
      */
     public void disableKeySounds() {
-        oneButton.setSoundEffectsEnabled(false);
-        twoButton.setSoundEffectsEnabled(false);
-        threeButton.setSoundEffectsEnabled(false);
-        fourButton.setSoundEffectsEnabled(false);
-        fiveButton.setSoundEffectsEnabled(false);
-        sixButton.setSoundEffectsEnabled(false);
-        sevenButton.setSoundEffectsEnabled(false);
-        eightButton.setSoundEffectsEnabled(false);
-        nineButton.setSoundEffectsEnabled(false);
-        starButton.setSoundEffectsEnabled(false);
-        zeroButton.setSoundEffectsEnabled(false);
-        poundButton.setSoundEffectsEnabled(false);
-        addButton.setSoundEffectsEnabled(false);
-        dialButton.setSoundEffectsEnabled(false);
-        deleteButton.setSoundEffectsEnabled(false);
-        videoDialButton.setSoundEffectsEnabled(false);
+        for (DialKey key : DialKey.values()) {
+            rootView.findViewById(key.viewId).setSoundEffectsEnabled(false);
+        }
     }
 
     /**
@@ -374,63 +378,43 @@
     }
 
     /**
-     * Each key first plays its DTMF tone and then acts: digits, star and pound append a character,
-     * add opens the contact card, and delete removes a character. Both dial keys play TONE_DTMF_B
-     * and differ only in the mode they pass, 0 for voice and 1 for video.
+     * Each key first plays its DTMF tone and then acts: keys with a digit append it, all others go
+     * to onFunctionKey. A view that is no DialKey is ignored without a tone.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_one) {
-            playTone(ToneGenerator.TONE_DTMF_1);
-            appendDigit("1");
-        } else if (v.getId() == R.id.iv_two) {
-            playTone(ToneGenerator.TONE_DTMF_2);
-            appendDigit("2");
-        } else if (v.getId() == R.id.iv_three) {
-            playTone(ToneGenerator.TONE_DTMF_3);
-            appendDigit("3");
-        } else if (v.getId() == R.id.iv_four) {
-            playTone(ToneGenerator.TONE_DTMF_4);
-            appendDigit("4");
-        } else if (v.getId() == R.id.iv_five) {
-            playTone(ToneGenerator.TONE_DTMF_5);
-            appendDigit("5");
-        } else if (v.getId() == R.id.iv_six) {
-            playTone(ToneGenerator.TONE_DTMF_6);
-            appendDigit("6");
-        } else if (v.getId() == R.id.iv_seven) {
-            playTone(ToneGenerator.TONE_DTMF_7);
-            appendDigit("7");
-        } else if (v.getId() == R.id.iv_eight) {
-            playTone(ToneGenerator.TONE_DTMF_8);
-            appendDigit("8");
-        } else if (v.getId() == R.id.iv_nine) {
-            playTone(ToneGenerator.TONE_DTMF_9);
-            appendDigit("9");
-        } else if (v.getId() == R.id.iv_star) {
-            playTone(ToneGenerator.TONE_DTMF_S);
-            appendDigit("*");
-        } else if (v.getId() == R.id.iv_zero) {
-            playTone(ToneGenerator.TONE_DTMF_0);
-            appendDigit("0");
-        } else if (v.getId() == R.id.iv_pound) {
-            playTone(ToneGenerator.TONE_DTMF_P);
-            appendDigit("#");
-        } else if (v.getId() == R.id.iv_add) {
-            playTone(ToneGenerator.TONE_DTMF_A);
-            onAddClick();
-        } else if (v.getId() == R.id.iv_delete) {
-            playTone(ToneGenerator.TONE_DTMF_C);
-            // Any delete press also clears the stored last number, so a later empty dial press
-            // restores nothing.
-            SharedPrefsHelper.putValue("sp_phone_replay_id", "");
-            deleteDigit();
-        } else if (v.getId() == R.id.iv_dial) {
-            playTone(ToneGenerator.TONE_DTMF_B);
-            onDialClick(0);
-        } else if (v.getId() == R.id.iv_video_dial) {
-            playTone(ToneGenerator.TONE_DTMF_B);
-            onDialClick(1);
+        final DialKey key = DialKey.findByViewId(v.getId());
+        if (null == key) {
+            return;
+        }
+        playTone(key.tone);
+        if (null != key.digit) {
+            appendDigit(key.digit);
+        } else {
+            onFunctionKey(key);
+        }
+    }
+
+    /**
+     * Add opens the contact card and delete removes a character. Both dial keys share one tone and
+     * differ only in the mode they pass, 0 for voice and 1 for video.
+     */
+    private void onFunctionKey(DialKey key) {
+        switch (key) {
+            case ADD:
+                onAddClick();
+                break;
+            case DELETE:
+                onDeleteClick();
+                break;
+            case DIAL:
+                onDialClick(0);
+                break;
+            case VIDEO_DIAL:
+                onDialClick(1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -642,6 +626,15 @@
     }
 
     /**
+     * Any delete press also clears the stored last number, even when nothing is typed, so a later
+     * empty dial press restores nothing.
+     */
+    private void onDeleteClick() {
+        SharedPrefsHelper.putValue("sp_phone_replay_id", "");
+        deleteDigit();
+    }
+
+    /**
      * Removes the last character; on an empty number it returns, so substring never gets a
      * negative end.
      */
